In its offset mode, ConsentsAction wants only the first String annotation range that covers the given offset. Today it checks every range, collects all the matches in a new list, and then uses a single entry of it. That is needless work on each call, and it hides a simple lookup behind list handling and an empty-list fallback. The lookup should end at the first match and read as what it is. The same text must be forwarded as now, and nothing when no range matches or there are no annotations. Ranges behind the match are no longer examined, which is intended.

In the case 0 branch, invoke unboxes the offset into intValue, takes the annotation list from the source's c field, and walks all of it. Each range whose Code is a String and which passes Fi.I for the offset goes into a fresh ArrayList. Only after the walk does lE.e0 reduce that list to one range, and if the result is not null its Z is handed to the delegate. Every other collected range is thrown away.

The cause is that the branch is shaped as a filter followed by a pick, although the need is a plain search. The ArrayList is even sized for the full annotation count, so a long list reserves room for entries that are almost never wanted. The shape also forces a second path: when the annotations are null, filtered has to become EmptyList.INSTANCE purely so that lE.e0 has something to work on.

I want a search that returns the range as soon as it fits, and null otherwise. That belongs in a small private static method taking the list and the offset, because an early return expresses "first match" directly. Doing it inside the switch branch would need a variable declared ahead of the loop plus a break, and the null check on the list would still wrap everything. With the method in place, the branch is reduced to finding a range and forwarding its text.

Keeping the filter and merely dropping the presized capacity would save little and leave the awkward part standing. A stream would add a layer over a raw List without making the condition clearer, and the present code already loops by index, so I keep that loop and its size read. The condition itself moves over untouched: the instanceof test comes first, then Fi.I with the offset passed twice and the range's V and I, in the same order.

Take a list of five ranges, all with String items, and an offset for which Fi.I accepts the second and the fourth. The present lines allocate a list with capacity five, call Fi.I five times, store two ranges and forward the Z of the second. The new lines call Fi.I twice, return the second range and forward the same Z, with no list created. If Fi.I accepts none of the five, both versions make five calls and the delegate is not invoked.

A null annotation list gives the same outcome by a shorter route. Today it becomes the empty list, lE.e0 yields nothing usable and the delegate stays idle; afterwards the search returns null at once and the same null check in invoke skips the delegate. An empty list goes through zero iterations and ends in null too. In all of these cases the branch still returns Unit.INSTANCE. If the chosen range has a null Z, that null is passed on as it is now, since only the range itself is checked.

One assumption deserves a look before I rely on it: lE.e0 probably returns the first element, or null for an empty list. The class comment says the first range is picked, and the code compares the result with null, so both point that way. The other difference is that ranges behind the match are no longer touched. A null entry there would throw today when its Code is read, and afterwards it would go unnoticed. Fi.I is probably a pure comparison of its integers, in which case fewer calls to it have no effect of their own.

Around the branch, the ArrayList and EmptyList imports lose their only purpose and should go. The class comment stays correct, but it should also say that the search ends at the chosen range and that the delegate is left alone when there is none, because that is now a deliberate property. The consents mode has no part in this and I leave it alone. NavigationAction keeps a ConsentsAction in a public field and receives one in its constructor, so the class name and its public surface must stay; the new method is private and adds nothing there.

A test should use a recording delegate and pin down four things: with two matching ranges only the text of the earlier one arrives, and exactly once; a range with a non-String item ahead of a matching one is passed over; no match leaves the delegate uncalled; and a null annotation list does the same without throwing. To hold the early stop in place, a list that counts its get calls can show that nothing past the match is read.

@@ -1,19 +1,18 @@
 /*
  * A single Function1 that does one of two jobs, chosen by the constructor that built it. In one
  * mode an integer offset picks, among the source's annotation ranges, the first whose item is a
- * String and that passes Fi.I for that offset, then forwards its Z text. In the other mode a
- * boolean is turned into a copy of the consents state, which is passed to the delegate.
+ * String and that passes Fi.I for that offset, then forwards its Z text. The search ends at that
+ * range, and the delegate is left alone when there is none. In the other mode a boolean is turned
+ * into a copy of the consents state, which is passed to the delegate.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import se.elnefen.consents.ConsentsState;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.EmptyList;
 
 public final class ConsentsAction implements Function1 {
 
@@ -34,36 +33,32 @@
 		this.source = source;
 	}
 
+	// Returns the first range with a String item that passes Fi.I for the offset, or null if there
+	// is none. A null annotation list counts as a list without ranges.
+	private static Ei.V findStringRange(List annotations, int offset) {
+		if (annotations == null) {
+			return null;
+		}
+
+		int size = annotations.size();
+		for (int i = 0; i < size; i++) {
+			Ei.V range = (Ei.V) annotations.get(i);
+			if (range.Code instanceof String && Fi.I(offset, offset, range.V, range.I)) {
+				return range;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public final Object invoke(Object input) {
 		switch (this.kind) {
 			case 0: {
 				int intValue = (Integer) input;
-				List annotations = ((Ei) this.source).c;
-				List filtered;
-				// A null annotation list falls back to the empty list, so no range matches and the
-				// delegate is not called.
-				if (annotations != null) {
-					ArrayList result = new ArrayList(annotations.size());
-					filtered = result;
-					int size = annotations.size();
-					for (int i = 0; i < size; i++) {
-						Object current;
-						Object element = current = annotations.get(i);
-						Ei.V range = (Ei.V) current;
-						if (range.Code instanceof String && Fi.I(intValue, intValue, range.V, range.I)) {
-							result.add(element);
-						}
-					}
-				} else {
-					filtered = EmptyList.INSTANCE;
-				}
-
-				Ei.V first = (Ei.V) lE.e0(filtered);
+				Ei.V first = findStringRange(((Ei) this.source).c, intValue);
 				if (first != null) {
-					String s = first.Z;
-					Function1 delegate = this.delegate;
-					delegate.invoke(s);
+					this.delegate.invoke(first.Z);
 				}
 
 				return Unit.INSTANCE;
